Calls on the common paths of the result type do work that is then thrown away. Sending a failure through a chain of `map` calls builds a fresh result object at every step even though nothing changes. `orThrow` makes callers build their exception before the call, so every successful call still pays for an exception and its stack trace. `onErrorOfType` uses a roundabout reflective class check. These paths should do no work that is not needed, while results, exceptions and chaining behaviour stay exactly as they are today.

This class is a small immutable holder: either a value with a null error, or a null value with a non-null error. Its methods are meant to be chained, so the same few paths run on nearly every use: `map` during transformation, `orThrow` at the end of a chain, and `onErrorOfType` when handling errors. I want to reduce the cost of those three. I do not want to change what any of them returns or throws.

Start with `map`. When `this.error` is set, it returns `failure(this.error)`, which builds a new `TryResult` with a null value and the same throwable. That new object carries exactly the same state as `this`. The only thing that differs is the static type parameter. In a chain like `r.map(f).map(g).map(h)` on a failed `r`, each step allocates a copy with identical contents. Java generics are erased, and a failed result's value is always null, so the existing instance can be returned with an unchecked cast to `TryResult<U>`. No heap pollution can follow from this: nothing of type `T` is stored to be read back as `U`, because the only typed field is null. I will put the cast in one small private helper with `@SuppressWarnings("unchecked")` and a comment explaining why it is safe, so the justification lives next to the cast.

Take a failed `r` holding `ex`. Today `r.map(f)` gives a distinct object whose value is null and whose error is `ex`. It is `equals` to `r` but not the same reference, and two chained maps make two such objects. After the change, `r.map(f)` is `r` itself, and `r.map(f).map(g) == r` holds. `getError()`, `isSuccess()`, `equals`, `hashCode` and `toString` all give the same answers as before, because the state is the same. Only reference identity changes, and nothing in the class promises a fresh instance. I also keep the mapper null check after the failure branch, as it is now, so passing a null mapper to a failed result still goes unnoticed, exactly as before.

The larger cost is `orThrow(E e)`. Its signature forces callers to write something like `result.orThrow(new IllegalStateException("missing"))`. Java evaluates arguments eagerly, so the exception is constructed and `fillInStackTrace` walks the whole stack on every call. On success the method then just returns `this.value` and the exception is discarded. The success path is the common one, so that walk is wasted almost every time. I cannot change `orThrow(E)` without breaking existing callers. Instead I will add an overload under the same name that takes a `FallbackSupplier<? extends E>` and calls it only when `this.error` is non-null. `FallbackSupplier` is already the class's deferred-value type in `orElseTry` and `orElseGet`, and those call its `get()` without handling checked exceptions, so it fits here without a new interface.

On failure the overload must do what the eager version does. It gets the exception from the supplier, calls `e.initCause(this.error)` and throws it. That keeps the cause chain the same, including its edge cases. If the supplied exception already has a cause, `initCause` throws `IllegalStateException` in both versions. If the supplier returns `this.error` itself, both versions fail the self-causation check. I will also reject a null supplier, and a null from the supplier, with `ObjectUtils.requireNonNull`. This follows `orElseTry`, which validates both its fallback and the fallback's result. Without it, a null supplier would fail at its `get()` call, and a null result only later at the `initCause` call, with a less helpful trace.

The overloads must resolve cleanly. A lambda or a constructor reference such as `IllegalStateException::new` cannot match the `E extends Throwable` parameter, because `Throwable` is not a functional interface. Such arguments pick the supplier overload. An exception object cannot match `FallbackSupplier`, so existing calls keep binding to `orThrow(E)`. The one source form that becomes ambiguous is a bare `null` literal. Today that compiles but would throw a `NullPointerException` from `initCause` on any failure, so I consider it a misuse rather than a call worth keeping. I will add a line to the eager method's Javadoc pointing at the lazy overload, so readers know which one to choose on hot paths.

For the supplier overload, a success holding "a" returns "a" and never calls the supplier. A failure holding `ex`, with `() -> new IllegalStateException("missing")`, throws that new exception with `getCause() == ex`. This is the same outcome as the eager form, without the cost on success.

Last, `onErrorOfType` checks `type.isAssignableFrom(this.error.getClass())`. That makes an extra `getClass()` call and states the check indirectly. `type.isInstance(this.error)` is the direct form of the same question. For a non-null object the two are equivalent by definition, and the surrounding `this.error != null` guard stays. `isInstance` is also the form the JIT recognises most readily as a plain instanceof test. The unchecked cast of the consumer stays as it is.

I considered and rejected some other changes. Replacing `String.format` in `toString` with concatenation would change output for values implementing `Formattable`, which `%s` hands to `formatTo`. Caching a shared success-with-null instance in `fromSupplier` would be a different concern from hot-path work. `getOrThrowRuntime` wrapping an existing `RuntimeException` is a behaviour question, not a performance one.

Tests should check that `failure(ex).map(f)` returns the same reference and that `f` is never called. They should check that `orThrow` with a supplier does not call the supplier on success and returns the value. On failure it should throw the supplied exception with `ex` as its cause. A null supplier result should raise the same `NullPointerException` that `ObjectUtils.requireNonNull` raises elsewhere. For `onErrorOfType`, tests should cover a subtype match, a non-match and a success, to show the consumer runs exactly as before.

@@ -10,6 +10,15 @@
     private TryResult(T value, Throwable throwable) {
         this.value = value;
         this.error = throwable;
+    }
+
+    /**
+     * 失败结果的值恒为 null，且对象不可变，因此同一个实例可以安全地
+     * 视为任意值类型的结果，传播失败时无需再分配新对象
+     */
+    @SuppressWarnings("unchecked")
+    private <U> TryResult<U> propagateFailure() {
+        return (TryResult<U>) this;
     }
 
     public static <T> TryResult<T> failure(Throwable throwable) {
@@ -76,12 +85,30 @@
         return error;
     }
 
+    /**
+     * 注意：参数中的异常在调用前就已创建（包括填充堆栈），成功时也不例外；
+     * 在频繁调用的路径上请使用 {@link #orThrow(FallbackSupplier)}
+     */
     public <E extends Throwable> T orThrow(E e) throws E {
         if (this.error != null) {
             e.initCause(this.error);
             throw e;
         }
         return this.value;
+    }
+
+    /**
+     * 与 {@link #orThrow(Throwable)} 相同，但异常只在失败时才由 supplier 创建，
+     * 成功路径上不会构造异常对象，也不会填充堆栈
+     */
+    public <E extends Throwable> T orThrow(FallbackSupplier<? extends E> exceptionSupplier) throws E {
+        if (this.error == null) {
+            return this.value;
+        }
+        ObjectUtils.requireNonNull(exceptionSupplier);
+        E e = ObjectUtils.requireNonNull(exceptionSupplier.get());
+        e.initCause(this.error);
+        throw e;
     }
 
     public T orElseGet(FallbackSupplier<? extends T> fallback) {
@@ -110,7 +137,7 @@
 
     @SuppressWarnings("unchecked")
     public <E extends Throwable> TryResult<T> onErrorOfType(Class<E> type, SafeConsumer<? super E> consumer) {
-        if (this.error != null && type.isAssignableFrom(this.error.getClass())) {
+        if (this.error != null && type.isInstance(this.error)) {
             ((SafeConsumer<Throwable>) consumer).accept(this.error);
         }
         return this;
@@ -143,7 +170,7 @@
 
     public <U> TryResult<U> map(TryMapper<? super T, ? extends U, Throwable> mapper) {
         if (this.error != null) {
-            return failure(this.error);
+            return propagateFailure();
         }
         ObjectUtils.requireNonNull(mapper);
         try {
